A player's direct hit on a hell rift is always refused, so a map builder in creative mode cannot get rid of a misplaced rift by hand. Let a creative player who is sneaking close the rift with a direct hit, with a short audible cue. Survival players and ordinary creative hits must keep having no effect, and the rift must still take no damage from any player.

Today the damage method asks whether the direct source is a PlayerEntity and, if so, returns false immediately. Nothing about the player matters: survival or creative, sneaking or standing, the answer is the same, and the normal monster damage handling at the end of the method is never reached. That is right for play, since the rift is meant to be untouchable, but it leaves a builder with no way to take one away by hitting it.

The player branch is the natural place for the exception, because it already isolates hits whose direct source is a player. I could instead let creative hits fall through to the superclass, but then the rift would lose health like an ordinary monster, possibly over many blows, and would go through hurt and death handling that nobody wants for a tidy-up. Closing it outright is clearer. I also don't want every creative hit to count, because a stray click while building near a rift would destroy it. Requiring the player to sneak as well makes the gesture deliberate.

The branch keeps returning false in every case, including when the rift closes. No damage is dealt, so false stays truthful, and whatever follow-up the attacker's side ties to a successful hit should not start on an entity that has just been removed. Take a creative, sneaking player hitting with an amount of 1: at present the method returns false and the rift stays; afterwards it still returns false, but on the server the rift plays the extinguish sound and is removed. A survival player who sneaks and hits for the same amount gets false and an intact rift both before and after.

The attack code probably runs on the client as well as on the server, so the removal has to be decided by the server alone. If the client dropped its own copy first, the two sides could briefly disagree. The closing step therefore does nothing on a remote world, and the client learns of the removal through normal entity tracking. The sound comes before the removal, while the rift is still in the world. Arrows are matched by their own check before the player one, so a creative player shooting at a rift closes nothing; only a direct hit does.

Existing tests spawn rifts through the shared entity type, and that path is untouched. A new test should pin down four hits on the server: creative and sneaking removes the rift, while creative and standing, survival and sneaking, and an arrow fired by a sneaking creative player each leave it in place with its health unchanged. All four should return false. It still has to be checked in game that the cue is audible at normal volume.

@@ -176,8 +176,14 @@
 			// reached.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
+			if (source.func_76364_f() instanceof PlayerEntity) {
+				// No player ever deals damage here, but a sneaking creative player closes the
+				// rift outright, so that a misplaced one can be taken away by hand.
+				PlayerEntity player = (PlayerEntity) source.func_76364_f();
+				if (isClosingHit(player))
+					closeRift();
+				return false;
+			}
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			// Several fixed DamageSource constants are refused by identity, so only those exact
@@ -206,6 +212,27 @@
 				return false;
 			// Any source not matched above falls through to the normal monster damage handling.
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Tells whether a direct hit from this player is meant to close the rift. The player has to
+		 * be in creative mode and sneaking, so a stray click while building does not count.
+		 */
+		private boolean isClosingHit(PlayerEntity player) {
+			return player.func_184812_l_() && player.func_225608_bj_();
+		}
+
+		/**
+		 * Takes the rift out of the world without any damage or death handling. Only the server
+		 * does this; the client is told about the removal by the entity tracker.
+		 */
+		private void closeRift() {
+			if (field_70170_p.field_72995_K)
+				return;
+			// The sound is played first, while the rift is still part of the world.
+			func_184185_a(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("block.fire.extinguish")), 1.0f, 1.0f);
+			func_70106_y();
 		}
 
 		@Override
